When the favourites screen has nothing to show, the grid is simply blank. A user with no favourites, a user without a network connection and a user whose request failed all see the same empty screen, with no explanation and no obvious way to try again. A failed request can also leave the screen stuck: later pulls are refused as if a load were still running.

The screen should say what is going on: loading, no favourites yet, or a failure with a tap to retry. It should give brief feedback when a later page fails, and always recover after a failure.

Today the screen gives the user no feedback about what a load produced. The handler has four result codes. Code 3000 appends rows. Code 1100 narrows the pull mode. Codes 1000 and 3001 only set isRefreshing back to false and call onRefreshComplete. None of them touches anything the user can read. When the adapter is empty, the PullToRefreshGridView shows an empty rectangle, and it shows that same rectangle in three different cases: while page 1 is loading, when page 1 came back empty, and when page 1 failed.

The loadData runnable also has two failure paths that behave badly. If myFavourites returns null, the runnable sends 3001 and then falls through to list.size() outside the null branch. That throws a NullPointerException, which the catch block only logs. If myFavourites itself throws, the catch block logs and sends nothing at all. isRefreshing then stays true. Every later pull hits the else branch in onRefresh and is completed at once, so the screen can never load again until it is recreated. This only bites for loads started from a pull, because those are the only ones that set isRefreshing. That points to a third gap: onCreate calls refresh() without closing the gate. A pull made during the very first load therefore starts a second thread with pageIndex still at 1. Both threads post 3000, and page 1 is appended twice.

I want an empty-state view for the grid whose text follows the load state. The handmark library already supports this. PullToRefreshAdapterViewBase has setEmptyView, which places the view inside the refreshable wrapper and hands it to the GridView's own empty-view logic. The view is shown only while the adapter has no rows, which is exactly the condition I care about. I build a plain TextView in code, centred with Gravity.CENTER and with its text size set. I do this rather than adding a view to the activity layout, because the change then stays inside the class that owns the load states. The view gets a click listener that runs the same gate check as onRefresh: if isRefreshing is false, it closes the gate and calls refresh(). Tapping the message therefore reloads page 1, as a pull from the start would.

Tapping should only retry when the message actually offers it. I keep the listener attached for the life of the view and switch setClickable on and off. A View that is not clickable does not reach performClick from a touch, so the listener stays quiet while the text reads "loading" or "no favourites". A small helper, showEmptyState, sets the text and the clickable flag together so the two cannot drift apart. The four texts sit in constants next to the fields, in Chinese like the existing labels.

The states map onto the existing codes. refresh() clears the adapter, so the empty view becomes visible at that moment. refresh() therefore sets the loading text without retry, right after the clear. In case 3000, after the rows are appended, mAdapter.getCount() == 0 means the first page had nothing in it, and the text becomes the no-favourites message without retry. If rows arrived, the empty view is hidden by the grid anyway, so I leave it alone. Codes 1000 and 3001 keep their existing two statements, and each adds one call to a second helper, showFailure.

showFailure decides where the message goes. If the adapter is empty, the failure text goes into the empty view, with retry enabled. If rows are already on screen, the empty view is hidden and could not be seen. In that case a short Toast carries the message, without the "tap to retry" wording, since there is nothing to tap and the user can simply pull again. This matters most for a failed pull-up on page 2 or later. Today that ends silently: the indicator stops, and the user cannot tell a failure from a final page. Using a Toast means I need the Toast import, and the TextView and Gravity imports for the empty view.

In loadData, I move the size check inside the non-null branch. That removes the NullPointerException after a null result, so a null now produces exactly one 3001 and nothing else. The paging comment moves with the check and stays accurate. The catch block additionally sends 3001, so an exception from the request ends the load the same way a null does: the gate opens, the indicator stops and the failure is shown. Could this send a second message after one was already posted? Nothing after the sends in the non-null branch can throw: list.size() on a non-null list and pageIndex++ are safe. The no-network branch sends 1000 and does nothing more. So an exception can only come before any message has been sent, and each load posts one terminal message.

For the first-load race, onCreate sets isRefreshing to true before its refresh() call. The first load then behaves like a pull-triggered one. A pull during it is completed immediately, and the tap on the empty view is disabled anyway while the text reads "loading". The codes that end a load all reset the gate, and with the catch now sending 3001, every load ends on one of them. The onCreate comment needs a clause about the gate. The comment above cases 1000 and 3001 is no longer true either, because those cases now report the failure, so I rewrite it.

Two examples. Suppose the first page returns an empty list. Today the handler gets 3000 with zero rows, then 1100, and the grid shows nothing. After the change, 3000 finds getCount() at 0 and shows "还没有收藏任何商品", which is not clickable. 1100 still switches to PULL_FROM_START, so pull-down still works. Now suppose there is no network when the screen opens. Today 1000 arrives and the screen stays blank. After the change, it reads "网络不可用，点击重试". A tap when the network is back calls refresh(), which sets the text to "正在加载收藏…", resets pageIndex to 1 and sets the mode back to BOTH.

A third example covers the stuck state. Suppose a pull-up on page 2 throws inside myFavourites while ten rows are already shown. Today isRefreshing stays true and that pull's indicator keeps spinning. Every later pull is completed instantly, so the list is frozen. After the change, 3001 arrives, the indicator stops, the gate opens, a "加载失败" Toast appears, and pageIndex is still 2, so the next pull-up asks for the same page again.

Some things deliberately stay the same. The result codes and their meaning stay unchanged. The labels on the pull-up layout are untouched. Rows are still appended rather than replaced. The item click still sends PRODUCT_ID. Nothing about the request or its parameters changes. The Robolectric test builds the activity through setup(). That runs onCreate and initButton, which now also create the TextView, and this needs nothing beyond the activity context, so it still builds the same way.

A test should pin down four things. After a 3000 message carrying an empty list, the empty view's text is the no-favourites message and the view is not clickable. After a 1000 message with an empty adapter, the text is the no-network message and the view is clickable. After a 3001 message while the adapter holds rows, a Toast is shown and the empty view is not involved. After the activity is created, a pull before the first load finishes is completed without starting a second load, so page 1 is never appended twice.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -41,6 +44,14 @@
 	 * read by size to decide paging.
 	 */
 	private List<MyfavouritesListItem> list;
+	// 列表为空时显示的提示，文字随加载状态变化
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载收藏…";
+	private static final String EMPTY_NO_ITEMS = "还没有收藏任何商品";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String TOAST_NO_NETWORK = "网络不可用";
+	private static final String TOAST_FAILED = "加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
 		initButton();
 		mData = new MyData(this);
 		// The first load goes through refresh, so the page counter starts at 1 and the adapter
-		// starts empty.
+		// starts empty. The gate is closed first so a pull during this load cannot start a
+		// second one.
+		isRefreshing = true;
 		refresh();
 	}
 
@@ -106,6 +119,24 @@
 		});
 		mAdapter = new MyFavouritesListAdapter(this);
 		gv_favourite.setAdapter(mAdapter);
+		// The empty view is shown by the grid only while the adapter has no rows; a tap reloads
+		// page 1 when the text offers a retry.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRefreshing) {
+					isRefreshing = true;
+					refresh();
+				}
+			}
+		});
+		emptyView.setClickable(false);
+		gv_favourite.setEmptyView(emptyView);
 	}
 
 	Handler handler = new Handler() {
@@ -125,14 +156,24 @@
 					mAdapter.addSubList((List<MyfavouritesListItem>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 					gv_favourite.onRefreshComplete();
+					// An empty first page shows the no-favourites text, which offers no retry.
+					if (mAdapter.getCount() == 0) {
+						showEmptyState(EMPTY_NO_ITEMS, false);
+					}
 					break;
 				// 无网络
+				// Code 1000 (no network) and code 3001 (null result or failed request) release
+				// the gate, stop the indicator and tell the user; the grid keeps what it already
+				// shows.
 				case 1000:
-				// Code 1000 (no network) and code 3001 (null result) only release the gate and
-				// stop the indicator; the grid keeps what it already shows.
+					isRefreshing = false;
+					gv_favourite.onRefreshComplete();
+					showFailure(EMPTY_NO_NETWORK, TOAST_NO_NETWORK);
+					break;
 				case 3001:
 					isRefreshing = false;
 					gv_favourite.onRefreshComplete();
+					showFailure(EMPTY_FAILED, TOAST_FAILED);
 					break;
 				}
 			} catch (Exception e) {
@@ -152,19 +193,22 @@
 					} else {
 						// The rows reach the adapter in the handler, on the main thread.
 						handler.sendMessage(handler.obtainMessage(3000, list));
-					}
-					// With pageSize 10, a page of 7 rows sends 1100, while a page of 10 rows moves
-					// pageIndex from 1 to 2 for the next pull-up.
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(1100);
-					} else {
-						pageIndex++;
+						// With pageSize 10, a page of 7 rows sends 1100, while a page of 10 rows
+						// moves pageIndex from 1 to 2 for the next pull-up.
+						if (list.size() < pageSize) {
+							handler.sendEmptyMessage(1100);
+						} else {
+							pageIndex++;
+						}
 					}
 				} else {
 					handler.sendEmptyMessage(1000);
 				}
 			} catch (Exception e) {
 				Log.v("收藏列表", e.toString());
+				// A thrown request ends the load like a null result, so the gate opens and the
+				// failure is shown instead of the screen staying stuck.
+				handler.sendEmptyMessage(3001);
 			}
 		}
 	};
@@ -174,6 +218,7 @@
 		// not appended after stale rows.
 		pageIndex = 1;
 		mAdapter.clear();
+		showEmptyState(EMPTY_LOADING, false);
 		mAdapter.notifyDataSetChanged();
 		gv_favourite.setMode(PullToRefreshBase.Mode.BOTH);
 		new Thread(loadData).start();
@@ -183,4 +228,24 @@
 		// loadMore keeps pageIndex as the last full page left it, so it asks for the next page.
 		new Thread(loadData).start();
 	}
+
+	/**
+	 * 设置空列表提示文字；retry 为 true 时点击提示会重新加载第一页。
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
+	/**
+	 * 加载失败时提示用户：列表为空时写在空列表提示里并可点击重试，
+	 * 已有数据时用 Toast 提示，已显示的收藏保持不变。
+	 */
+	private void showFailure(String emptyText, String toastText) {
+		if (mAdapter.getCount() == 0) {
+			showEmptyState(emptyText, true);
+		} else {
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
